BaseVMActivity finds its view binding by taking the second type argument of the first generic superclass it meets. An activity that reaches the base through a generic intermediate class with other arguments therefore gets the plain layout, and mBinding is never assigned, so its first use throws. Bindings for merge layouts fail the same way, and a raw subclass gets an empty window. The class actually given for VB should be found however it is passed down, merge bindings should work, and mBinding should be usable after the layoutResId fallback wherever that layout matches. Activities that name their binding directly must behave as before.

The weak point is the lookup in onCreate. The loop climbs from the activity's own class and stops as soon as genericSuperclass is a ParameterizedType, then reads actualTypeArguments[1] and casts it to a class. That index only means "the binding" when the type found is BaseVMActivity itself. For any other generic class in the chain, position one is whatever that class chose to put there, and nothing checks which class the arguments belong to.

For an activity that extends the base directly this is fine, and ContactUsActivity, which passes its view model and then its binding class, is a typical user. The trouble starts when someone factors shared behaviour into a generic class in the middle. That is an ordinary thing to do with a base like this one, and the result is quiet: the exception is caught, printed, and replaced by the plain layout.

Take BaseListActivity<T>, which extends BaseVMActivity<ListVM, ActivityListBinding>, and OrderListActivity, which extends BaseListActivity<Order>. Today the first pass finds BaseListActivity<Order>, a ParameterizedType with a single argument, and the loop ends. Reading index 1 throws an ArrayIndexOutOfBoundsException, the catch block calls setContentView(layoutResId), and mBinding is left unassigned. The first hook that touches mBinding then throws, far from the cause, because it is a lateinit property.

A second example fails differently. Suppose BasePageActivity<B : ViewBinding, T> extends BaseVMActivity<PageVM, B>, and NewsActivity extends BasePageActivity<ActivityNewsBinding, News>. Index 1 is News, which is a perfectly good class, so the cast passes and getMethod("inflate", ...) is what throws, assuming News has no such method. The end state is the same: plain layout, no binding.

The right question is therefore what the type parameter VB of BaseVMActivity stands for in this particular activity. I answer it by climbing all the way to BaseVMActivity and recording, at each generic superclass, what each of its type parameters is given. If the argument is itself a type variable, it was declared one level down and has already been recorded, so I replace it with its value at once. At the top I look up the second parameter of BaseVMActivity.

With that, OrderListActivity first records T as Order, then VM as ListVM and VB as ActivityListBinding, and the lookup yields ActivityListBinding. NewsActivity records B as ActivityNewsBinding and T as News, then VB as B, which is already ActivityNewsBinding. For a direct subclass there is one pass and the answer is the same class that index 1 gives now, so those activities keep inflating what they inflate today.

A smaller alternative is to keep the loop and scan the arguments for the first one that implements ViewBinding. It would cover NewsActivity but not OrderListActivity, whose only argument is Order, and it could pick the wrong class when an intermediate activity takes a second binding, say for a list row. An overridable factory method would also work, but it pushes onto each subclass something its declaration already states. Resolving the variable properly is barely longer and has no guesswork.

Once the right class is known, there is a second reason inflation can fail. View binding generates a different inflate for a layout whose root is merge: it takes the inflater and a parent, and the version with the inflater alone does not exist. The present code only asks for the latter, so such bindings always end in the catch block. I try the usual method first and turn to the two-argument one only on NoSuchMethodException. Errors thrown inside inflate arrive wrapped in an InvocationTargetException, so a genuine inflation failure is not mistaken for a missing method.

For the parent I use a fresh FrameLayout instead of the window's content view. A merge binding returns its parent as root, so with the content view I would have to skip setContentView, because adding the content view to itself cannot work. With a separate frame, setContentView(mBinding.root) serves both shapes unchanged, at the price of one extra level in the hierarchy for merge layouts only.

The fallback deserves attention too. After an exception the code shows layoutResId and goes on to the hooks with mBinding unassigned, although the views the binding wants may well be on screen. Binding classes also have a static bind that takes an existing root view, so after setContentView(layoutResId) I pass it the first child of the content view. This needs its own try block: layoutResId may name a layout that lacks some of the binding's views, and then bind throws. In that case the stack trace is printed and startup continues as it does now, with the layout visible and no binding.

Then there is the case with no class at all. A raw Java subclass never yields a ParameterizedType, so today the loop runs off the top of the hierarchy, no exception occurs and nothing is set as content. Showing layoutResId is the sensible result. I do that only when it is not zero, because a raw activity without a layout may be setting its own content later, and setContentView(0) would turn a working screen into a crash. The same branch covers a type variable that stays unresolved because a raw class sits in between. Today that fails the cast and goes through the catch block, so with a nonzero layout the visible result is unchanged.

One consequence should be stated plainly. Activities that land in the fallback only because of the lookup will now show the layout their binding was generated from, not layoutResId. These are probably the same resource nearly everywhere, since layoutResId exists to back up the binding, but an intermediate class whose children override layoutResId with something different would look different and still has to be checked for. I think following the declared binding is correct there, because mBinding has to refer to the views on screen.

The lookup stays inside the try blocks, since reading generic signatures can itself throw when a referenced type is absent, and today that also leads to the layout. The order of the startup steps does not move: content comes right after preInit, and mContext, mActivity and the observers follow. Several comments describe the old rule, namely the file header and the notes in onCreate about the first generic superclass and the unassigned binding, so they have to be rewritten along with the code.

Tests should pin down the type resolution first: a direct subclass, a subclass of a concrete activity, OrderListActivity with its single unrelated argument, and NewsActivity with the binding in first position, each checking the runtime class of mBinding. Beyond those I want a merge binding whose views are reachable after startup, a binding whose inflate throws while layoutResId matches, the same with a layout that does not match, and a raw subclass both with a layout and with zero. In the mismatched case the assertion is that the layout is shown and onCreate itself gets through when the hooks leave mBinding alone.

@@ -1,7 +1,8 @@
 /*
- * Gives activities a shared startup sequence. After preInit, it inflates the view binding named by
- * the subclass's second type argument through that class's static inflate method, and falls back
- * to layoutResId if this throws. It then calls the observer and init hooks in a fixed order. The
+ * Gives activities a shared startup sequence. After preInit, it works out which class the subclass
+ * passes for VB, directly or through generic classes in between, and inflates it through that
+ * class's static inflate method. If this throws, it shows layoutResId and tries to bind mBinding to
+ * that layout. It then calls the observer and init hooks in a fixed order. The
  * view model's activityEvent drives finishing and back navigation, and registerLoadingEvent maps
  * loadingEvent to the loading calls. The view model is told when the activity is destroyed, and
  * mContext and mActivity point at the activity only from onCreate to onDestroy.
@@ -14,16 +15,30 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import timber.log.Timber
 
+/**
+ * A generic class in between may declare its own type arguments in any number and order. Given
+ * BasePageActivity<B : ViewBinding, T> : BaseVMActivity<PageVM, B>, a subclass that extends
+ * BasePageActivity<ActivityNewsBinding, News> gets an ActivityNewsBinding as mBinding.
+ */
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity(),
     IView, ILoading {
 
+    /**
+     * Assigned in onCreate, after preInit and before startObserve and the init hooks. It stays
+     * unassigned only if no class is known for VB, or if that class can neither be inflated nor
+     * bound to the layoutResId content.
+     */
     lateinit var mBinding: VB
 
     var mContext: Context? = null
@@ -37,29 +52,20 @@
         super.onCreate(savedInstanceState)
         preInit(savedInstanceState)
         try {
-            // Walk up the hierarchy to find the parameterized superclass holding VB
-            var clazz: Class<*>? = javaClass
-            var type: Type? = null
-            // Stops at the first generic superclass. For LoginActivity : BaseVMActivity<LoginVM,
-            // ActivityLoginBinding> that is found on the first pass, and a subclass of
-            // LoginActivity needs one more pass. That superclass must name the binding class
-            // itself as its second argument, otherwise the cast below throws and the layout
-            // fallback runs.
-            while (clazz != null && type !is ParameterizedType) {
-                type = (clazz.genericSuperclass)
-                clazz = clazz.superclass
-            }
-            if (type is ParameterizedType) {
-                val vbClass = type.actualTypeArguments[1] as Class<*>
-                val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-                mBinding = method.invoke(null, layoutInflater) as VB
+            val vbClass = findBindingClass()
+            if (vbClass != null) {
+                mBinding = inflateBinding(vbClass)
                 setContentView(mBinding.root)
+            } else if (layoutResId != 0) {
+                // Without a binding class the plain layout is all there is to show. An activity
+                // that has no layout either may still set its own content later.
+                setContentView(layoutResId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On this path mBinding stays unassigned. If no generic superclass is found at all, no
-            // exception occurs and nothing is set as content.
+            // The layout is shown in any case. mBinding is then bound to it if the views match.
             setContentView(layoutResId)
+            bindContent()
         }
         mContext = this
         mActivity = this
@@ -73,6 +79,38 @@
         reFreshData()
     }
 
+    /**
+     * Calls the static inflate method of the binding class. The binding of a layout with a merge
+     * root has no inflate that takes the inflater alone, only one that also wants a parent. It gets
+     * an empty frame to fill and returns that frame as its root.
+     */
+    private fun inflateBinding(vbClass: Class<*>): VB {
+        return try {
+            val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+            method.invoke(null, layoutInflater) as VB
+        } catch (e: NoSuchMethodException) {
+            val method = vbClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java
+            )
+            method.invoke(null, layoutInflater, FrameLayout(this)) as VB
+        }
+    }
+
+    /**
+     * Binds mBinding to the layout that is already set as content. If the layout lacks views that
+     * the binding needs, mBinding is left as it is and startup goes on.
+     */
+    private fun bindContent() {
+        try {
+            val vbClass = findBindingClass() ?: return
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val method = vbClass.getMethod("bind", View::class.java)
+            mBinding = method.invoke(null, content.getChildAt(0)) as VB
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     open fun registerLoadingEvent() {
         mViewModel.loadingEvent.observe(this) { aBoolean ->
             if (aBoolean) {
@@ -160,5 +198,34 @@
         Timber.d("onWindowFocusChanged %s", this@BaseVMActivity.localClassName)
     }
 
+    /**
+     * Finds the class that stands for VB in this activity, or null if a raw superclass leaves it
+     * open.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // What each type parameter met on the way up to BaseVMActivity is given
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseVMActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = arguments[i]
+                    // A variable here was declared by clazz, so the pass before has its value.
+                    resolved[parameters[i]] = if (argument is TypeVariable<*>) {
+                        resolved[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            clazz = clazz.superclass
+        }
+        // VB is the second type parameter of BaseVMActivity.
+        return resolved[BaseVMActivity::class.java.typeParameters[1]] as? Class<*>
+    }
+
 
 }
